Installing a downloaded H5 package is not safe against failure. The old client folder is deleted before client.zip is even opened. If the archive is missing, truncated or fails partway through extraction, the app is left with no client, or with half of one, until a later attempt succeeds. The old client should stay untouched until the new package has been fully extracted. It should be replaced only at the very end. If that final swap fails, or the process dies during it, the previous client should come back. The retry-on-next-start behaviour of the downloadComplete flag must stay as it is.

Today `installDownloadedPackage` checks the `downloadComplete` preference and, when it is 1, calls `deleteDirectory` on `filesDir + "/client/"` as the very first step. Only then does it open `client.zip` and hand it to `unzip` with the files dir plus a trailing slash as the target. The flag is reset only after `unzip` and `NetworkUtils.onH5PackageInstalled` return, so a failure leaves it at 1 and the next call tries again. That retry is useful, but it does not protect the content. By the time any exception is thrown, the previous client is already gone.

Take a files dir F that holds a working `F/client/` and a `client.zip` that was cut short. The present lines delete `F/client/` and then `unzip` writes the first few entries into `F/client/`. When the broken tail is reached, `ZipInputStream` throws, `unzip` logs and rethrows, and the method exits with the flag still 1. The app now serves a partial client until the next call, which fails again on the same archive. If the zip file does not exist at all, `new FileInputStream(zipfile)` throws, but the client was already deleted two statements earlier.

The fix I want is a staged install. I extract into a separate folder first and touch the live client only once that extraction has fully succeeded. The staging folder must sit inside the files dir, next to `client`, so that moving it into place is a `File.renameTo` on one file system and not a copy. I name it `.client_staging` and keep the names in private constants. That way nothing outside the class depends on them, and the leading dot keeps them apart from anything a package ships. `unzip` itself needs no change. It already takes any location ending with a separator, so I pass `stagingDir.getAbsolutePath() + "/"`, and its canonical-path prefix check then works relative to the staging folder.

Probably the archive has `client/` as its top-level entry, since the old code deleted `F/client/` and extracted into F. After extraction the staging folder therefore holds `client/` and possibly other top-level entries. I move every top-level child of the staging folder into the files dir with a small private helper. For each child it removes whatever has the same name at the destination and renames the child over. It throws `IOException` if `listFiles` returns null or a rename fails. Moving every child, rather than only `client`, keeps any other top-level files in the archive landing in the files dir as they do today.

The live client must not be deleted before the move either, or a failed rename would again leave nothing. So before moving, I rename `F/client/` to `F/.client_backup/`. If that rename fails, I clean up the staging folder and throw, and the old client is still in place. If the move of the staged content fails, I delete whatever `client` may already have been moved in, rename the backup back to `client`, clear the staging folder and rethrow. Only after the move succeeds do I delete the backup and the staging folder. Then I log, notify `NetworkUtils` and reset the flag in the same order as now.

A process kill between "client renamed to backup" and "staged client renamed to client" would leave only `.client_backup`. For that reason the method first checks whether `client` is missing while `.client_backup` is a directory, and if so renames it back. I put this check before the flag test because the recovery is about the client folder, not about whether a download is pending. Apart from the rare interrupted case it does nothing. In the normal case either `client` exists or there is no backup.

Some leftovers have to be handled too. A previous failed attempt may have left a staging folder, and a previous run may have left a backup next to an intact client. The staging folder is deleted before extraction and the backup before the rename. `deleteDirectory` already treats a missing path as a no-op, because `isDirectory` is false and `delete` just returns false, so these calls are safe when nothing is there. If extraction throws, including a `FileNotFoundException` from opening the zip, the catch deletes the staging folder and rethrows the same exception. The caller therefore sees the same exception types as today. Rethrowing a caught `Exception` is fine here because the method already declares `throws Exception`.

There is one behaviour I deliberately keep. If the archive contains no `client/` entry at all, the old code ended up with no client folder and reset the flag. With the new lines the old client is renamed to the backup, nothing replaces it, and the backup is deleted on success. The end state is the same. For other top-level directories in the archive, the helper replaces the destination folder instead of merging into it as direct extraction did. That probably matters little, since the install has always treated the package as a whole. It is worth checking against real packages, though.

Take the examples again. With a truncated zip the new code extracts part of it into `F/.client_staging/client/`, the exception is caught, the staging folder is removed and the exception propagates. `F/client/` is exactly as before and the flag stays 1. With a good zip, `F/.client_staging/client/` is fully written and `F/client/` becomes `F/.client_backup/`. The staged `client` is then renamed to `F/client/`, the backup and the staging folder are removed, and the flag goes to 0. The resulting files under `F/client/` are the same as with direct extraction.

I also considered two other approaches. One is extracting directly and deleting only the files not in the package. That still overwrites files one by one and leaves a mixed state on failure. The other is copying the old client somewhere first. That doubles the I/O for the common successful case, whereas a rename is cheap. The rename approach only needs the staging and backup folders to share the files dir's file system, and they do by construction.

Several comments change with this. The file header says the client folder is deleted and then the zip extracted, which will no longer be true. The Javadoc of `installDownloadedPackage` says it deletes the old folder and extracts, which needs to describe the staged replacement. The comment on the flag reset should mention that the old client remains in place on failure. The comment on `unzip` about closing the `FileInputStream` stays true and moves inside the new try block.

A test should pin down the following. Starting with `client/` holding a marker file and a corrupt or missing `client.zip` with the flag at 1, the method throws, the marker file still exists and the flag is still 1. With a valid zip the new content replaces the old, no `.client_staging` or `.client_backup` remains, and the flag is 0. With only `.client_backup` present and no `client`, a call with the flag at 0 restores `client`. The existing test that drives `installDownloadedPackage` on the application should keep passing unchanged. The direct `unzip` call from the update helper is unaffected because `unzip` keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
- * Installs a downloaded H5 package. When the downloadComplete preference is 1, the client folder
- * in the app files dir is deleted, client.zip is extracted into that dir, NetworkUtils is notified
- * and the flag is reset to 0. unzip streams entries to disk and skips any entry whose canonical
- * path falls outside the target. deleteDirectory removes a tree depth-first.
+ * Installs a downloaded H5 package. When the downloadComplete preference is 1, client.zip is
+ * extracted into a staging folder in the app files dir, the old client folder is swapped for the
+ * extracted content only after extraction succeeds, NetworkUtils is notified and the flag is reset
+ * to 0. If the swap fails the old client folder is restored. unzip streams entries to disk and
+ * skips any entry whose canonical path falls outside the target. deleteDirectory removes a tree
+ * depth-first.
  */
 package com.brilador.app.update;
 
@@ -21,6 +23,10 @@
 import java.util.zip.ZipInputStream;
 
 public class UpdateZipUtils {
+    // Both folders live in the files dir next to client so that renameTo stays on one file system.
+    private static final String STAGING_DIR_NAME = ".client_staging";
+    private static final String BACKUP_DIR_NAME = ".client_backup";
+
     /**
      * location is joined to entry names by plain concatenation, so it must end with a separator.
      * Any exception is logged and rethrown, and the zip stream is closed in the finally block.
@@ -93,19 +99,66 @@
     }
 
     /**
-     * 安装下载包：删除旧的client文件夹并解压client.zip
+     * 把暂存目录中的顶层条目移动到目标目录，同名条目先被删除
+     *
+     * @param from 暂存目录
+     * @param to   目标目录
+     */
+    private static void moveContents(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            deleteDirectory(target);
+            if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * 安装下载包：先把client.zip解压到暂存目录，成功后再替换旧的client文件夹，失败时保留旧文件夹
      *
      * @param context 上下文
      */
     public static void installDownloadedPackage(Context context) throws Exception {
-        // The flag is reset only after unzip and notification succeed, so an exception leaves it
-        // at 1 and the next call tries again.
+        // The flag is reset only after the swap and notification succeed, so an exception leaves
+        // it at 1 and the next call tries again with the old client folder still in place.
+        String filesPath = context.getFilesDir().getAbsolutePath();
+        File clientDir = new File(filesPath + "/client/");
+        File backupDir = new File(filesPath + "/" + BACKUP_DIR_NAME + "/");
+        File stagingDir = new File(filesPath + "/" + STAGING_DIR_NAME + "/");
+        // An interrupted swap may have left only the backup; bring it back before anything else.
+        if (!clientDir.exists() && backupDir.isDirectory()) {
+            backupDir.renameTo(clientDir);
+        }
         if (AppPreferences.getInstance(context).getInt("downloadComplete", 0) == 1) {
-            File clientDir = new File(context.getFilesDir().getAbsolutePath() + "/client/");
-            deleteDirectory(clientDir);
-            File zipfile = new File(context.getFilesDir().getAbsolutePath() + "/client.zip");
-            // The FileInputStream is closed by unzip when it closes the wrapping ZipInputStream.
-            unzip(new FileInputStream(zipfile), context.getFilesDir().getAbsolutePath() + "/");
+            deleteDirectory(stagingDir);
+            File zipfile = new File(filesPath + "/client.zip");
+            try {
+                // The FileInputStream is closed by unzip when it closes the wrapping ZipInputStream.
+                unzip(new FileInputStream(zipfile), stagingDir.getAbsolutePath() + "/");
+            } catch (Exception e) {
+                deleteDirectory(stagingDir);
+                throw e;
+            }
+            deleteDirectory(backupDir);
+            if (clientDir.exists() && !clientDir.renameTo(backupDir)) {
+                deleteDirectory(stagingDir);
+                throw new IOException("Cannot move old client folder aside");
+            }
+            try {
+                moveContents(stagingDir, context.getFilesDir());
+            } catch (IOException e) {
+                deleteDirectory(clientDir);
+                backupDir.renameTo(clientDir);
+                deleteDirectory(stagingDir);
+                throw e;
+            }
+            deleteDirectory(backupDir);
+            deleteDirectory(stagingDir);
             Log.v("abc", "copy download");
             NetworkUtils.onH5PackageInstalled(context);
             AppPreferences.getInstance(context).putInt("downloadComplete", 0);
